The About screen builds its two web pages in two near-identical click handlers. Each one creates an intent for the web view screen and glues a path onto the configured web address. The title setup also repeats the same view lookup in both branches of an if/else. If the way these pages are opened ever changes, both handlers have to be edited in step, and it is easy to miss one. Please fold this repetition so each page only states what is particular to it. Every page must still receive exactly the extras it receives today, in the same order.

Today initView wires two rows to WebViewActivity, and each onClick repeats the same two steps. It creates an Intent with AboutUsActivity.this and WebViewActivity.class. It then puts a "url" extra made of ApiAddressUtils.getInstance().getWebAddress(AboutUsActivity.this) plus a path. Only what comes after that differs. The version log adds "title" and "show_actionbar" set to true. The agreement adds "show_actionbar" set to false and "disable_long_click" set to true. The duplication is small, but the shared part is exactly what would have to change if the web address lookup or the target screen moved.

My plan is a private helper that takes only the path and returns an Intent with the "url" extra already in place. Each handler then starts from that intent, adds its own extras and calls startActivity. I considered a broader helper taking title, showActionbar and disableLongClick as parameters. That would force me to choose what to send for the extras a page does not set today. I could pass a null title to the agreement, or a false "disable_long_click" to the version log, and either one changes the extras WebViewActivity sees. It probably treats a missing extra like the default, but I don't want to rely on that. Returning the Intent keeps the set of extras for each page exactly as it is.

The order of puts stays the same: "url" first, then the page-specific extras. The helper uses this instead of AboutUsActivity.this for both the Intent context and getWebAddress. Inside a plain instance method of the activity, that is the same object the anonymous listeners referred to through the qualified this. The comments above each handler still describe the URL composition correctly. The version log is still the web address plus "/versionLog", and the agreement still appends ApiEndpoints.AGREEMENT_URL to the same address. So they stay where they are, now directly above the line that calls the helper.

Take an example where getWebAddress returns some address A. A click on the version row today produces an intent with url A + "/versionLog", title "版本介绍" and show_actionbar true. After the change, the helper yields url A + "/versionLog" and the handler adds the same two extras. A click on the agreement row yields url A + ApiEndpoints.AGREEMENT_URL, show_actionbar false and disable_long_click true, both before and after.

The second piece of repetition is in setActionbar. Both branches of the if/else call findViewById(R.id.titleView), cast to TextView and call setText. The only difference is the argument. I'll look the view up once and pass StringUtils.isNotBlank(title) ? title : "". The file already assigns findViewById results to typed fields without a cast, as with mVersionTV, so the generic form fits its style. The existing comment about blank or null titles clearing the layout's text stays true and stays put.

For titles, "关于车达客" is not blank, so the title view shows "关于车达客" under both versions. A title of "   " or null is blank under StringUtils.isNotBlank, so the view gets "" under both versions. The only caller in this file passes the literal "关于车达客". The blank branch is kept anyway because the method accepts any string.

Nothing outside this class needs to change. The helper is private, and setActionbar keeps its signature. There is a Robolectric test that builds AboutUsActivity with setup(), which drives onCreate and therefore initView and setActionbar. It keeps working because the layout lookups and listener wiring happen in the same order.

For tests, the useful thing to pin down is the intents themselves. After clicking version_info_rl, the next started activity should target WebViewActivity. Its "url" should end with "/versionLog", "title" should be "版本介绍", "show_actionbar" should be true, and it should not contain "disable_long_click". After clicking agreement_rl, the url should end with ApiEndpoints.AGREEMENT_URL, "show_actionbar" should be false, "disable_long_click" should be true, and there should be no "title". A check that titleView reads "关于车达客" after setup covers the simplified setActionbar.

@@ -56,10 +56,9 @@
 		mVersionInfoRL.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(AboutUsActivity.this, WebViewActivity.class);
 				// The URL is the configured web address plus "/versionLog", so changing the
 				// address in SetConnectAddressActivity changes this page too.
-				intent.putExtra("url", ApiAddressUtils.getInstance().getWebAddress(AboutUsActivity.this) + "/versionLog");
+				Intent intent = buildWebPageIntent("/versionLog");
 				intent.putExtra("title", "版本介绍");
 				intent.putExtra("show_actionbar", true);
 				startActivity(intent);
@@ -68,15 +67,23 @@
 		mAgreementRL.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(AboutUsActivity.this, WebViewActivity.class);
 				// The agreement path comes from ApiEndpoints.AGREEMENT_URL and is appended to the
 				// same web address as the version log.
-				intent.putExtra("url", ApiAddressUtils.getInstance().getWebAddress(AboutUsActivity.this) + ApiEndpoints.AGREEMENT_URL);
+				Intent intent = buildWebPageIntent(ApiEndpoints.AGREEMENT_URL);
 				intent.putExtra("show_actionbar", false);
 				intent.putExtra("disable_long_click", true);
 				startActivity(intent);
 			}
 		});
+	}
+
+	/**
+	 * 构建打开WebViewActivity的Intent，url为配置的web地址加上path
+	 */
+	private Intent buildWebPageIntent(String path) {
+		Intent intent = new Intent(this, WebViewActivity.class);
+		intent.putExtra("url", ApiAddressUtils.getInstance().getWebAddress(this) + path);
+		return intent;
 	}
 
 	/**
@@ -91,10 +98,7 @@
 		});
 		// A blank or null title sets an empty string, clearing any text the layout gave the title
 		// view.
-		if (StringUtils.isNotBlank(title)) {
-			((TextView) findViewById(R.id.titleView)).setText(title);
-		} else {
-			((TextView) findViewById(R.id.titleView)).setText("");
-		}
+		TextView titleView = findViewById(R.id.titleView);
+		titleView.setText(StringUtils.isNotBlank(title) ? title : "");
 	}
 }
